Deleting a resource object is meant to run its clean-up once, however often Delete is called. That holds only when the calls come one after another. If two threads delete the same object at about the same moment, both can run the clean-up, so a subclass may release its resources twice. Clean-up must run exactly once in that case too, without making deletion prone to deadlock.

Delete tests m_bDeleted, returns if it is true, and otherwise sets it and calls OnDelete. The comment there promises that OnDelete runs only once, but the test and the assignment are two separate steps on a plain boolean field. Nothing stops a second thread from testing the field between them, and nothing guarantees that a thread promptly sees a value another thread has written. The promise therefore covers repeat calls on one thread and fails for calls that overlap.

Take an object whose OnDelete override increments a counter from 0. With the present lines, thread A reads m_bDeleted as false, thread B also reads false, both store true, and both go on to OnDelete: the counter ends at 2. Once the test and the assignment form a single step under a lock, whichever thread enters first stores true, and the other then reads true and returns, so the counter ends at 1. Two calls in sequence on one thread give 1 both before and after. ICPComponent overrides OnDelete, so a double run reaches real subclass code; whether its clean-up tolerates that still has to be checked, but the base class should not depend on it.

I want the lock to cover only the decision and not the clean-up. Declaring the whole method synchronized would be shorter, but it would hold a monitor while an override of OnDelete runs, and an override that waits for another thread or takes other locks could then deadlock. It would also use the object's own monitor, which any outside code can hold for its own reasons. A private lock object avoids both. I considered replacing the boolean with an atomic type, but m_bDeleted is protected and subclasses may read it, so it keeps its name and type.

Keeping OnDelete outside the lock has one consequence: the thread that loses the race can return while the winner is still inside OnDelete. That is already how a late second call behaves today, since the flag is set before the hook is called, so I keep it and state it beside the hook. An OnDelete that calls Delete again still returns at once because the flag is already true. An exception thrown by OnDelete still reaches the caller and leaves the object marked as deleted, as now.

A test should release several threads together on one object with a counting OnDelete and expect exactly 1, repeated over many objects because the race is a matter of timing. A second, deterministic test should block inside OnDelete on one thread, call Delete from another, and check that this call returns without entering the hook; that pins down that no lock is held during clean-up. A plain repeat call and a nested call from within OnDelete complete the set.

@@ -26,17 +26,24 @@
 
 	protected boolean m_bDeleted; 
 
+	// Guards the test and set of m_bDeleted in Delete; never held while OnDelete runs.
+	private final Object m_deleteLock = new Object();
+
 	public final void Delete()
 	{
-		// Repeat calls return at once, so OnDelete runs only once.
-		if(m_bDeleted)
+		// Only the first caller gets past this block, even when several threads
+		// call at the same time, so OnDelete runs only once.
+		synchronized(m_deleteLock)
 		{
-			return; 
-		}
-
-		m_bDeleted =true; 
-
-
+			if(m_bDeleted)
+			{
+				return; 
+			}
+
+			m_bDeleted =true; 
+		}
+
+		// Called outside the lock so that an override may wait or take other locks.
 		OnDelete(); 
 	} 
 	
@@ -63,6 +70,10 @@
     }
 
 	
+	/**
+	 * Clean-up hook, run by Delete at most once per object, on the thread whose call came
+	 * first. No lock is held here, so other calls to Delete may return before it finishes.
+	 */
 	protected void OnDelete() {
 
 
